The week and semester pickers only preselect an entry when the date handed to `showPick` falls on that entry's first day. Any other day leaves the wheel at its default, so a user who just confirms can report the wrong period, and a missing date crashes these two pickers. Each picker should open on the given date. Week and semester should open on the latest period begun by that day, or the earliest if none has. Without a date, they should open on the newest period. Day and month should keep an out-of-range date within the bounds.

The date given to `showPick` is meant to decide where a dialog opens, yet the dialogs treat it in two different ways. The day and month dialog takes any non-null `mDate` and puts its year, month and day on the wheel. The week and semester dialogs instead loop over their entries and call `setSelectOptions` only when `DateTimeUtil.isSameDay` says that an entry's `startDateMs` lies on the same day as `mDate`. If nothing matches, the loop ends silently and the widget keeps its own default.

That match is far too narrow for a list of periods. Take weeks that begin on 4, 11 and 18 March 2024 and a date of Wednesday 13 March. None of the three starts is the 13th, so `setSelectOptions` is never called. The wheel stays at its default, which is probably the first entry, the week of 4 March. A user who opens the dialog and confirms straight away then gets that week reported, although the screen was on a day in the next one.

Semesters suffer more, because they are longer. With a last semester starting on 1 September 2023 and a current one starting on 26 February 2024, the current one is preselected on exactly one day of its whole run. On 13 March 2024 the present loop finds nothing, even though the answer is plainly the second entry.

There is a related gap when no date is set. The day and month dialog falls back to the end date if `mDate` is null, but both period loops call `mDate.getTime()` without asking, so a null date throws as soon as there is one entry to compare. Once I define where a period dialog opens, I have to define that case as well. The newest period is the natural counterpart of the end date.

The rule I want is the period that has begun by the given day and has the latest start. For 13 March the weeks of the 4th and the 11th have begun and the 18th has not, so index 1 wins. The semester example gives index 1 too. A date that is itself a first day still lands on the entry starting that day, so callers who already pass a week's or semester's start see what they see today, assuming no two entries begin on the same day.

Begun cannot mean only `startDateMs <= mDate.getTime()`. A caller may pass a date at midnight while an entry's start carries a later time on the same day, and today's comparison accepts that. I therefore keep `isSameDay` as a second way to qualify, which makes the new rule a widening of the old one. A null date counts every period as begun, and that leads to the newest one without a separate branch in the search.

The alternative that suggests itself is a true containment test, start to end. The entries are built from a begin and an end, but the only bound this code reads back from a `PickTimeDTO` is `startDateMs`, and I don't want to rest on a member I would have to guess at. Containment also leaves holes: a date in the holidays between two semesters belongs to neither, and I would need a fallback anyway. The latest started period covers that case by itself. For 10 February 2024 it gives the semester that began in September, a sensible place to open.

A date before every period has no begun entry. Then I open on the earliest one, the nearest choice there is. A date after the last period opens on the last, since everything has begun. The search keeps both candidates by comparing starts, not by trusting list positions. The semester list is filled oldest first, but the week list comes from `PickTimeWeekUtil.parseNatureWeek`, whose order still has to be checked, and comparing starts makes the answer independent of it.

The one use of this helper that I know of is an activity that opens the week picker with an end bound of `DateTimeUtil.getTimeAfterSomeDay(-1)`, probably yesterday. If it passes today's date on the first day of a week, that week is probably missing from the list, and the dialog then opens on the last completed week. Its calls keep compiling, because `showPick`, the two public bounds and the listener type keep their signatures.

The day and month dialog has its own version of the problem. It sets the range from `mStartTime` and `mEndTime` and then hands the wheel whatever `mDate` holds, even a day outside that range. With bounds of 1 to 20 March 2024 and a date of 25 March, the wheel is now asked for the 25th, which the range does not contain; how the widget copes with that is its own affair and still has to be checked. I clamp the time into the bounds first, so the wheel is given the 20th. A date of 10 March passes through untouched, and null still yields the end date.

Clamping works on milliseconds, which is harmless at the edges. If `mEndTime` is noon on the 20th and the date is that evening, the result is noon on the same day, and only year, month and day reach the wheel. For the month type, a date earlier in the first month than the start bound is moved to the start day, so the month shown is the same and only the day passed along differs. With a single opening time I can also set the wheel once, where the present code sets the end date and then overwrites it.

The week and semester dialogs are otherwise the same code: make an `OptionsPickerView`, fill it, turn cycling off, preselect, and forward the chosen index to `onWeekOrSemesterSelect`. Fixing the rule in two copies would invite them to drift apart, so I give both one shared method, and each keeps only the job of building its list. The early return on an empty week list stays, which also guarantees that the search always has at least one entry. The semester list always gets the current semester, so it is never empty either.

The listener parameter of the week method loses its purpose, since the shared method reads the helper's own field as the semester dialog already does. The class comment and the comment on the bounds should say where dialogs open, because that becomes something callers can depend on.

A test should pin the choice of entry for a first day, a day in the middle, a day in a gap between semesters, a day before everything, a day after everything and no date at all, ideally with the list in both orders. A same-day start later than the date's own time deserves its own case. For day and month, dates below, inside and above the bounds are enough, along with null giving the end date.

@@ -3,7 +3,9 @@
  * way as BigDataPickTimeHelper but keyed by bare integer codes. Callers set mStartTime and
  * mEndTime, then call showPick, which stores the preselected date and opens the matching dialog.
  * Day and month results go to onTimeSelect, while week and semester results go to
- * onWeekOrSemesterSelect.
+ * onWeekOrSemesterSelect. Every dialog opens on the given date: day and month keep it within the
+ * bounds, week and semester take the latest period begun by that day, or the earliest period if
+ * none has begun. Without a date the newest choice is preselected.
  */
 package net.fenrezo.app.schoolmanage.util.pickTime;
 
@@ -67,7 +69,6 @@
      * time is positive. For example, with only the last semester present it holds [last, current].
      */
     private void showItemTimePickView(final SemesterDTO dto) {
-        final OptionsPickerView pickerView = new OptionsPickerView(mContext);
         final ArrayList<PickTimeDTO> data = new ArrayList<>();
         final long lastAndLastSemesterBegin = dto.lastAndLastSemesterBegin;
         if (lastAndLastSemesterBegin > 0) {
@@ -78,26 +79,7 @@
             data.add(new PickTimeDTO(lastSemesterBegin, dto.lastSemesterEnd, "yyyy.MM.dd"));
         }
         data.add(new PickTimeDTO(dto.semesterBegin, dto.semesterEnd, "yyyy.MM.dd"));
-        pickerView.setPicker(data);
-        pickerView.setCyclic(false);
-        //默认选中起始日与当前日期同一天的学期
-        for (int i = 0; i < data.size(); i++) {
-            // Preselects the first semester starting on the same day as mDate; with no match the
-            // picker's default stays.
-            if (DateTimeUtil.isSameDay(data.get(i).startDateMs, mDate.getTime())) {
-                pickerView.setSelectOptions(i);
-                break;
-            }
-        }
-        pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int option1, int option2, int option3) {
-                // option1 is an index into data, since the picker was filled from that same list.
-                listener.onWeekOrSemesterSelect(data.get(option1));
-            }
-        });
-
-        pickerView.show();
+        showPeriodPickView(data);
     }
 
     //E 对外接口
@@ -114,12 +96,13 @@
 
 
     private void showPickWeek() {
-        showWeekTimePickView(listener);
+        showWeekTimePickView();
     }
 
     /**
      * Bounds in epoch milliseconds for the day, month and week pickers; they must be set before
-     * showPick.
+     * showPick. The day and month pickers also move a preselected date outside them to the nearer
+     * bound.
      */
     public long mStartTime;
     public long mEndTime;
@@ -140,43 +123,80 @@
 
         TimePickerView pickerView = new TimePickerView(mContext, type);
         pickerView.setRange(startYear, endYear, startMonth, endMonth, startDay, endDay);
-        // The end date is the initial selection, replaced below by mDate when it is non-null.
-        pickerView.getWheelTime().setPicker(endYear, endMonth, endDay);
+
+        calendar.setTimeInMillis(findOpeningTime());
+        int selectYear = calendar.get(Calendar.YEAR);
+        int selectMonth = calendar.get(Calendar.MONTH) + 1;
+        int selectDay = calendar.get(Calendar.DATE);
+        pickerView.getWheelTime().setPicker(selectYear, selectMonth, selectDay);
         pickerView.setCyclic(false);
         pickerView.setOnTimeSelectListener(listener);
-
-        if (mDate != null) {
-            calendar.setTimeInMillis(mDate.getTime());
-            int selectYear = calendar.get(Calendar.YEAR);
-            int selectMonth = calendar.get(Calendar.MONTH) + 1;
-            int selectDay = calendar.get(Calendar.DATE);
-            pickerView.getWheelTime().setPicker(selectYear, selectMonth, selectDay);
-        }
         pickerView.show();
     }
 
 
-    private void showWeekTimePickView(ITimePickListener listener) {
+    /**
+     * The time the day and month pickers open on: mDate moved into the bounds, or the end bound
+     * when there is no date.
+     */
+    private long findOpeningTime() {
+        if (mDate == null) {
+            return mEndTime;
+        }
+        return Math.max(mStartTime, Math.min(mDate.getTime(), mEndTime));
+    }
+
+
+    private void showWeekTimePickView() {
         // An empty week list returns early without a dialog or callback.
         final ArrayList<PickTimeDTO> weekList = PickTimeWeekUtil.parseNatureWeek(mStartTime, mEndTime);
         if (CommonUtil.isEmpty(weekList)) {
             return;
         }
+        showPeriodPickView(weekList);
+    }
+
+    /**
+     * Index of the period with the latest start among those begun by mDate's day, or of the
+     * earliest period when none has begun. Starts are compared, so the list may run either way.
+     */
+    private int findOpeningIndex(ArrayList<PickTimeDTO> periods) {
+        int earliest = 0;
+        int latestBegun = -1;
+        for (int i = 0; i < periods.size(); i++) {
+            long start = periods.get(i).startDateMs;
+            if (start < periods.get(earliest).startDateMs) {
+                earliest = i;
+            }
+            if (hasBegun(start)
+                    && (latestBegun < 0 || start > periods.get(latestBegun).startDateMs)) {
+                latestBegun = i;
+            }
+        }
+        return latestBegun >= 0 ? latestBegun : earliest;
+    }
+
+    private boolean hasBegun(long startMs) {
+        // A start later on mDate's own day counts too; without a date every period counts.
+        return mDate == null
+                || startMs <= mDate.getTime()
+                || DateTimeUtil.isSameDay(startMs, mDate.getTime());
+    }
+
+    /**
+     * Shows a non-empty list of weeks or semesters and reports the chosen one.
+     */
+    private void showPeriodPickView(final ArrayList<PickTimeDTO> periods) {
         OptionsPickerView pickerView = new OptionsPickerView(mContext);
-        pickerView.setPicker(weekList);
+        pickerView.setPicker(periods);
         pickerView.setCyclic(false);
-        //默认选中起始日与当前日期同一天的周
-        for (int i = 0; i < weekList.size(); i++) {
-            // Only a week whose first day matches mDate's day gets preselected.
-            if (DateTimeUtil.isSameDay(weekList.get(i).startDateMs, mDate.getTime())) {
-                pickerView.setSelectOptions(i);
-                break;
-            }
-        }
+        //默认选中当前日期所在的周或学期
+        pickerView.setSelectOptions(findOpeningIndex(periods));
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
-                listener.onWeekOrSemesterSelect(weekList.get(option1));
+                // option1 is an index into periods, since the picker was filled from that list.
+                listener.onWeekOrSemesterSelect(periods.get(option1));
             }
         });
 
